The region picker always lists every province, city or district at the current level, and there is no way to narrow it. Finding one entry means scrolling through the whole list, which is slow for long city and district lists. The activity should be able to hand the list a search word. Only entries whose displayed name (name plus type) contains that word should then be shown, and tapping one must still select the right entry. The word should narrow only the level it was typed on, so drilling down shows the next level in full. A blank word restores the full list.

The adapter reads three lists straight from the activity and picks one by `activity.level`: 0 for provinces, 1 for cities, 2 for districts. `getCount` returns the size of the chosen list. `getItem` returns the entry at `position`. `getView` writes name plus type into the row and attaches a click listener built with the same `position`. So the adapter position and the index into the activity's list are always the same number. That is why nothing can be hidden today: there is no second index to map through.

The click listeners rely on that index. `ProvinceClickListener` does `activity.provinces.get(position)`, `CityClickListener` does `activity.cities.get(position)`, and the district listener reads `activity.districts` the same way before it finishes the activity with the three choices. If I filter the rows, the number handed to those listeners must be the index in the full list, not the row position. Otherwise tapping the second visible row would select the second entry overall. I leave the listeners unchanged and give them the translated index.

I keep the filter state inside the adapter. It holds a `keyword` and the `keywordLevel` it was set on, and I add a package-level `setKeyword` the activity can call from a search box. Blank or null input clears the filter. The call ends with `notifyDataSetChanged` so the list redraws. Remembering the level matters because the listeners change `activity.level` and call `loadData()` without knowing a filter exists. A province search word such as "河" would otherwise be applied to that province's cities and could hide all of them. With the level stored, `isFiltering` is true only while the activity is still on the level where the word was typed. Going deeper shows the next list in full. If the user comes back to that level, the narrowing applies again.

The code suggests another approach: keep a list of matching indexes and rebuild it when data changes. That depends on the activity calling `notifyDataSetChanged` after every `loadData()`. It probably does, but that still has to be checked, and a stale index list would send the wrong entry to a listener. Instead I compute matches on demand from the activity's current lists. `getCount` counts the entries that match, and `originalIndex` walks the list to the n-th match. That costs a scan per row, which is negligible for lists of tens of entries, and it can never go out of sync with the activity.

To keep the matched text identical to the shown text, I move the name-plus-type concatenation into one `nameAt(index)` helper. `getView` uses it for `setText`, and `matchesKeyword` uses it for the test. The old per-level `getCount` switch becomes `rawCount`, unchanged, and the real `getCount` uses it. For an unknown level, `nameAt` returns null and nothing matches, just as `rawCount` returns 0 there. `getView` keeps its per-level switch only to choose which listener to attach, and passes it `index` instead of `position`.

Here is an example with provinces 河北省, 河南省 and 北京市 at level 0. Today `getCount` returns 3, and row 1 shows 河南省 and passes 1 to `ProvinceClickListener`. With keyword "北", `getCount` returns 2 because 河北省 and 北京市 both contain it. Row 0 maps to index 0 and row 1 maps to index 2. Tapping row 1 shows 北京市 and the listener does `provinces.get(2)`, which is correct. If the user taps 北京市, the level becomes 1, `isFiltering` turns false, and every city is listed.

Edge cases. `originalIndex` returns -1 when the position runs past the matches. That cannot happen through the list view, since positions stay below `getCount`. `getItemId` still returns `position`, which is enough for a list without stable ids. Matching uses plain `contains`, so it is case-sensitive. That is fine for these names, and the trimming in `setKeyword` stops a stray space from hiding everything. With no keyword set, every method returns exactly what it does today, so the activity behaves as before until it starts calling `setKeyword`.

A test should pin down several things. With no keyword, count and items equal the raw lists. With a keyword, count equals the number of containing names, and row n maps to the index of the n-th match, including a match that is not first in the list. A listener built in `getView` carries that original index. Changing `activity.level` after setting a keyword makes the full next list appear. Passing null or a blank string restores the full list.

Nothing else in the program has to change for the existing flow. The constructor, `activity` field and listener signatures stay the same, and the new method is only an extra entry point for a search field the activity may add.

@@ -11,13 +11,46 @@
 
 class CityAdapter extends BaseAdapter {
     final CityActivity activity;
+    private String keyword;
+    private int keywordLevel;
 
     CityAdapter(CityActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Narrows the list on the current level to names containing the keyword.
+     * A null or blank keyword shows every entry again.
+     */
+    void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (this.keyword != null && this.keyword.length() == 0) {
+            this.keyword = null;
+        }
+        keywordLevel = activity.level;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keywordLevel == activity.level;
+    }
+
     @Override
     public int getCount() {
+        if (!isFiltering()) {
+            return rawCount();
+        }
+        int matches = 0;
+        int count = rawCount();
+        for (int i = 0; i < count; i++) {
+            if (matchesKeyword(i)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    private int rawCount() {
         switch (activity.level) {
             case 0:
                 return activity.provinces.size();
@@ -31,16 +64,51 @@
 
     @Override
     public Object getItem(int position) {
+        int index = originalIndex(position);
 
         switch (activity.level) {
             case 0:
-                return activity.provinces.get(position);
+                return activity.provinces.get(index);
             case 1:
-                return activity.cities.get(position);
+                return activity.cities.get(index);
             case 2:
-                return activity.districts.get(position);
+                return activity.districts.get(index);
         }
         return null;
+    }
+
+    private String nameAt(int index) {
+        switch (activity.level) {
+            case 0:
+                return activity.provinces.get(index).getProvinceName() + activity.provinces.get(index).getProvinceType();
+            case 1:
+                return activity.cities.get(index).getCityName() + activity.cities.get(index).getCityType();
+            case 2:
+                return activity.districts.get(index).getDistrictName() + activity.districts.get(index).getDistrictType();
+        }
+        return null;
+    }
+
+    private boolean matchesKeyword(int index) {
+        String name = nameAt(index);
+        return name != null && name.contains(keyword);
+    }
+
+    private int originalIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        int count = rawCount();
+        int remaining = position;
+        for (int i = 0; i < count; i++) {
+            if (matchesKeyword(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,20 +128,20 @@
             holder = (ViewHolder) v.getTag();
         }
 
+        int index = originalIndex(position);
         switch (activity.level) {
             case 0:
-                holder.titleView.setText(activity.provinces.get(position).getProvinceName() + activity.provinces.get(position).getProvinceType());
-                holder.titleView.setOnClickListener(new ProvinceClickListener(this, position));
+                holder.titleView.setText(nameAt(index));
+                holder.titleView.setOnClickListener(new ProvinceClickListener(this, index));
                 break;
 
             case 1:
-                holder.titleView.setText(activity.cities.get(position).getCityName() + activity.cities.get(position).getCityType());
-                holder.titleView.setOnClickListener(new CityClickListener(this, position));
+                holder.titleView.setText(nameAt(index));
+                holder.titleView.setOnClickListener(new CityClickListener(this, index));
                 break;
             case 2:
-                holder.titleView.setText(activity.districts.get(position)
-                        .getDistrictName() + activity.districts.get(position).getDistrictType());
-                holder.titleView.setOnClickListener(new DistrictClickListener(this, position));
+                holder.titleView.setText(nameAt(index));
+                holder.titleView.setOnClickListener(new DistrictClickListener(this, index));
 
                 break;
         }
